When drawing the chat screen content throws, the failure is handled badly. The Y call that pairs with an earlier Z call is never reached, so the pair stays unbalanced. The exception also does not say whether the sending state, the draft text or the message list was being handled, which makes a crash harder to place.

After a failure, Y should still run under its existing l_2.O() check. A RuntimeException should also carry a readable note of the step that failed. Callers must still receive the same exception, with its type and message unchanged, and successful drawing must behave as it does now.

The content is drawn between two guarded calls: l_2.Z runs first if l_2.O() returns true, and l_2.Y runs at the end under the same check. In between, the code reads isSendingState and takes one of two branches. The draft branch opens group 148823794, and the list branch opens group 148823962. All of this is straight-line code, so Y is reached only if everything before it returns normally.

That is the first weakness. Any exception from isSending, getDraftText, f2_2.b or the list layout jumps past the closing check. Z has then been called without its Y, although the header comment presents them as a guarded pair. The second weakness is that nothing in these lines adds context to the exception. Its message comes from whatever threw it, and it need not mention the chat screen or which of the two branches was active.

For the pairing I want a try/finally that starts after the Z check and holds the same l_2.O() check around Y in its finally block. Starting it after Z matters, because a failure inside Z itself should not lead to a Y call. I keep asking l_2.O() a second time instead of remembering the first answer. On the successful path the calls therefore keep their present order and conditions, and the change stays limited to failures.

For the context I move the two branches into a private function, drawDraftOrList, which keeps a local step variable. It starts as "reading the sending state" and becomes "drawing the draft text" or "laying out the message list" as the first statement of the branch taken. A separate function also keeps the two concerns apart: the outer one balances Z and Y, and the inner one describes the failure. The skip path through composer.C() stays in the outer function, because nothing is drawn there.

The obvious way to add context would be to wrap the failure in a new IllegalStateException with a cause. I decide against that because it changes the type that reaches code further up, and something there may treat certain exceptions specially. Instead I attach an IllegalStateException with the step to the original through addSuppressed and rethrow the original. Its type, message and cause stay as they were, while a printed stack trace also shows the step. I catch RuntimeException only. An Error such as OutOfMemoryError passes without the note, since allocating more objects at that point is unwise, but the finally block still covers it.

Suppose l_2.O() returns true, the sending flag is true and getDraftText throws IllegalArgumentException("bad draft"). Under the present lines, Z runs, composer.e(148823794) runs, and the exception leaves with only "bad draft"; neither M nor Y is called. With the new code the same IllegalArgumentException leaves, still saying "bad draft", but Y has run once and the exception has a suppressed "Chat screen content failed while drawing the draft text". If the flag is false and v3.e_2.a throws, the suppressed message ends in "laying out the message list" instead.

The groups need a deliberate decision, because M() is also skipped when a branch throws. I leave that as it is. Calling M() in a finally block would touch the composer after a failure at an unknown point, possibly with inner groups still open, and a second exception from there would replace the first one. The comment about balanced open and close calls should therefore speak of a branch that completes and say what happens when one throws. The header comment also needs to mention the new failure behaviour.

There are limits. LazyListBuilder is only handed to the list call here, and the rows are probably built later, outside this call; if so, a failing row gets no note from this code. That still has to be checked. If the same exception instance is thrown repeatedly, it collects one suppressed entry each time, which is harmless for the ordinary case of a fresh exception. ChatViewNavHostLambda constructs ChatListContent, and it needs no adjustment because the constructor does not have to change.

A test should make each of the three steps throw in turn and check that the very same exception instance comes out with exactly one suppressed IllegalStateException naming that step. It should also check that Y runs once after a failure when l_2.O() returns true, and not at all when it returns false. A successful pass through each branch should confirm that e and M are called as before and that Y comes after M.

@@ -3,7 +3,9 @@
  * the flag in isSendingState reads true, it shows only the draft text through f2_2.b. Otherwise it
  * lays out a list bound to listState and padded by paddingValues, whose rows LazyListBuilder
  * builds from the view model's messages. The work sits inside a change-mask check with a skip path
- * through C(), and the Z and Y calls are both guarded by l_2.O().
+ * through C(), and the Z and Y calls are both guarded by l_2.O(). Y is also reached when drawing
+ * throws. A RuntimeException from drawing keeps its type and message, and carries a suppressed
+ * IllegalStateException that names the step that failed.
  */
 package chatview
 
@@ -44,10 +46,30 @@
             if (l_2.O()) {
                 l_2.Z(1679261030, changed, -1, "com.lanteria.pckit.chatkit.ui.chatview.ChatView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatView.kt:161)")
             }
+            try {
+                drawDraftOrList(paddingValues, composer)
+            } finally {
+                // Pairs with the Z call above, even when drawing throws
+                if (l_2.O()) {
+                    l_2.Y()
+                }
+            }
+        } else {
+            composer.C()
+        }
+    }
+
+    // Draws the draft text while sending and the message list otherwise. step always names the
+    // work in progress, so that a failure can say where it happened.
+    private fun drawDraftOrList(paddingValues: e0_2, composer: j_2) {
+        var step = "reading the sending state"
+        try {
             // The draft branch and the list branch open groups with different keys (148823794 and
             // 148823962). Each branch closes its group with M(), so the open and close calls stay
-            // balanced whichever branch runs.
+            // balanced whichever branch completes. A branch that throws leaves its group open,
+            // because a second exception from M() would hide the first one.
             if (isSending(isSendingState)) {
+                step = "drawing the draft text"
                 composer.e(148823794)
                 f2_2.b(
                     getDraftText(draftState), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
@@ -55,6 +77,7 @@
                 )
                 composer.M()
             } else {
+                step = "laying out the message list"
                 composer.e(148823962)
                 v3.e_2.a(
                     c0_2.h(r3.e_2.b(o0_2.l(q4.g_2.L, 0.0f, 1, null), h1_2.b.i(), null, 2, null), paddingValues),
@@ -72,11 +95,10 @@
                 )
                 composer.M()
             }
-            if (l_2.O()) {
-                l_2.Y()
-            }
-        } else {
-            composer.C()
+        } catch (e: RuntimeException) {
+            // Attach the step instead of wrapping, so that callers still get the same exception
+            e.addSuppressed(IllegalStateException("Chat screen content failed while $step"))
+            throw e
         }
     }
 }
